The chat and command test does not check everything it claims. It never checks chat sent by someone in the main world other than a, or whether the main world receives arena chat. In whitelist mode it only checks a plain player, not that bypass and op still pass.

The chat part of chatAndCommandRules starts a, b, c and e. c joins arena1, and only a and c speak. The checks prove that a's "hello" reaches b but not c, and that c's "there" does not reach a. e joins the main world but never chats. Nothing shows that e's lines stay out of arena1, or that c's arena chat stays out of e's view. Per-world chat is meant to hold for every player. A check that only follows a could miss a bug where, say, players who join later still receive arena chat.

The command part is similar. In blacklist mode it checks a being refused and b (with fightclub.bypasscmd) and admin getting through. Once cmds-priority.mode is switched to whitelist and the config reloaded, it only checks a: a is refused /foo and sees the /fc usage line. Whitelist mode also has to honour the bypass permission and op, and nothing checks that.

I add "e chat hi" to the first run and check three things: "[a] <e> hi" appears, "[c] <e> hi" does not, and "[e] <c> there" does not. At the end of the method I run "b /foo" and "admin /foo" against the reloaded whitelist config. Both must reach the server and give "Unknown command", and "You cannot use this command here." must not appear in that output. b's permission was granted earlier in the same method, and since "show c" relies on state lasting across run calls, it probably still holds after the reload. I reuse the assertTrue form of the blacklist check so both modes are held to the same rule.

Before this, a whitelist plugin that refused b's /foo with "§cYou cannot use this command here." would pass the test. With the new lines, that output fails both the Unknown command check and the refusal check. If e's "hi" ever showed up as "[c] <e> hi", the chat part now fails where it used to pass. I also update the comment above the first run so it mentions e's chat.

@@ -17,12 +17,17 @@
 	void chatAndCommandRules() throws Exception {
 		arena(20, 2);
 		// a, b and e stay in the main world while c joins arena1, so a's chat reaches b but not c,
-		// and each side hides the other.
-		String text = run("join admin op", "join a", "join b", "join c", "c /fc join arena1", "join e", "a chat hello", "c chat there", "show e");
+		// and each side hides the other. e's chat likewise stays in the main world, and c's arena chat
+		// never reaches e.
+		String text = run("join admin op", "join a", "join b", "join c", "c /fc join arena1", "join e", "a chat hello", "c chat there", "e chat hi",
+				"show e");
 		has(text, "[b] <a> hello");
 		assertFalse(text.contains("[c] <a> hello"), text);
 		has(text, "[c] <c> there");
 		assertFalse(text.contains("[a] <c> there"), text);
+		assertFalse(text.contains("[e] <c> there"), text);
+		has(text, "[a] <e> hi");
+		assertFalse(text.contains("[c] <e> hi"), text);
 		has(text, "  hidden: c\n");
 		assertTrue(run("show c").matches("(?s).*hidden: [^\n]*\\ba\\b.*"), "c hides a");
 		// In blacklist mode /spawn is refused to a. b, who holds the bypass permission, and the op
@@ -39,6 +44,11 @@
 		has(text, "[a] §e/fc join <game>");
 		assertFalse(text.contains("d joined the game"), text);
 		assertFalse(text.contains("d left the game"), text);
+		// In whitelist mode b's bypass permission and the op admin still pass unlisted commands on to
+		// the server, which does not know them.
+		text = run("b /foo", "admin /foo");
+		assertTrue(text.contains("[b] Unknown command") && text.contains("[admin] Unknown command"), text);
+		assertFalse(text.contains("You cannot use this command here."), text);
 	}
 
 	/** No building, hunger, drops, inventory moves or damage before the match; the void rules while waiting, during and after it. */
